When a Region is read back from a Parcel, the leading marker int is read and thrown away without being checked. If the writer and reader ever fall out of step, every later field is silently misread. A warning should make that visible without changing the outcome.

Right now createFromParcel calls parcel.readInt() and ignores the result. It then assumes the next value is the id, followed by name, state, city and so on. The header comment says that if a field is added or removed on only one side, "every later read picks up the wrong bytes." When that happens nothing reports it. The symptom turns up far away, as a region with a nonsense id or a garbled name in one of the region adapters, with no hint that the Parcel was the cause. The marker exists, so it should do some work as a cheap check that reading has started where the writer started.

I want diagnostics here, not enforcement. Throwing on a bad marker would change what callers get today. Today a misaligned Parcel still produces a Region object, and an exception could crash an activity being restored. So I keep the read sequence exactly as it is. I only compare the value to 1, the number writeToParcel writes. On a mismatch I log a warning through android.util.Log, which the file does not import yet. The message gives the value actually read and parcel.dataPosition() taken just before the read, so I can tell where in a larger Parcel the Region began. I leave writeToParcel alone because its literal 1 already matches the check. Changing it would only move code around without adding any information.

Here is an example. If the marker is 1, nothing is logged and the Region is built just as it is today. Suppose instead the Region starts at position 0 and the first int read is 42, for example because a writer skipped the marker and wrote the id first. Today 42 is dropped silently and the following int is taken as the id. With the check, the same Region is still returned, and a warning reading "Unexpected marker 42 at parcel position 0; expected 1, later fields are probably misread" goes to the log. The tag is a private constant, so no public name changes.

A test should write a Region, read it back, and confirm every field round-trips with no warning. A second test should build a Parcel with a different leading int and confirm that createFromParcel still returns a Region rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -121,11 +122,20 @@
         parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
+    private static final String TAG = "Region";
+
     public static final Creator<Region> CREATOR = new Creator<Region>() {
         @Override
         public Region createFromParcel(Parcel parcel) {
-            // Discards the leading marker int that writeToParcel puts in front of the fields.
-            parcel.readInt();
+            // Reads the leading marker int that writeToParcel puts in front of the fields. Any
+            // value other than 1 means the reader is out of step with the writer; that is logged
+            // with the position it was read from, but reading carries on as before.
+            int start = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != 1) {
+                Log.w(TAG, "Unexpected marker " + marker + " at parcel position " + start
+                        + "; expected 1, later fields are probably misread");
+            }
             // The setters run in exactly the order writeToParcel wrote the values: id, name,
             // state, city, visible, priority, selected.
             Region region = new Region();
